When the slide-up hint times out, it disappears in a single frame, which looks like a glitch on a screen the user may be watching. Let the hint fade out gently when its time is up, and still be gone at about the eight seconds it gets today. Hiding it on request must stay immediate, and a later showing must always appear fully opaque.

Today `show` makes the view visible and posts `hide` with a delay of `SHOW_DURATION`, 8000 ms. `hide` sets the view to `GONE` at once and cancels the Lottie animation. The timeout and an explicit request therefore share one path, and that path has no transition. That suits a request: the fragment checks `showing()` and then calls `hide()`, probably because the user has acted and wants the hint out of the way. It is abrupt for the timeout, where nothing the user did explains the disappearance.

I want the fade on the timed path only, so the posted call goes to a new private method that animates alpha to zero and ends in `hide`. Putting the fade inside `hide` would be shorter, but then `showing()` would still be true just after an explicit hide, and the hint would linger over whatever the user started. The fade takes 300 ms and begins at 8000 - 300 = 7700 ms, so the total stays at about eight seconds. Starting it at 8000 would stretch the hint's life for no benefit. Lottie keeps playing during the fade, because `hide` is what cancels it.

For a hint shown at time 0 and left alone, the present code has it fully opaque at 7850 ms and gone at 8000. With the fade it is partly transparent at 7850 and gone at roughly 8000. If the hint is hidden by hand at 3000 ms, the pending call still fires, now at 7700, finds the view is not `VISIBLE` and returns. I check `getVisibility()` directly there, since the only question is whether this view itself has already been hidden.

A fade adds state that can leak: the view's alpha and a running animator. If `hide` arrives halfway through, the animator has to stop, and its end action does not run after a cancel. After a completed fade the alpha is zero, so a second `show` on the same view would be invisible unless it is restored. A direct `show` during the fade must also stop it, or the hint would vanish moments later. One small helper that cancels the animator and sets alpha back to 1 covers all of this, called from both `hide` and `show`. It assumes the layout gives the root no alpha of its own, which is probably so but worth checking. If system animations are turned off, the fade completes at once and the hint goes at about 7700 ms, which I accept.

Tests should pin down that the view is still `VISIBLE` just after 7700 ms and `GONE` once the fade ends, that `hide` takes effect immediately before and during the fade, and that `show` after a completed or interrupted fade leaves alpha at 1. The stored count should still rise by exactly one per `show`, since the fade never touches it.

@@ -19,6 +19,8 @@
  */
 public class SlideUpGuideControl implements VisibleControl {
     private static final int SHOW_DURATION = 8000;
+    // 自动隐藏时的淡出时长，包含在 SHOW_DURATION 之内
+    private static final int FADE_OUT_DURATION = 300;
     private static final int MAX_SHOW_COUNT = 3;
 
     private View mSlideUpGuideView;
@@ -38,21 +40,47 @@
     @Override
     public void hide() {
         mSlideUpGuideView.setVisibility(View.GONE);
+        resetFade();
         if (mLottieAnimationView != null) {
             mLottieAnimationView.cancelAnimation();
         }
     }
 
+    /**
+     * 显示时间结束后淡出，淡出完成再隐藏
+     */
+    private void fadeOut() {
+        // Already hidden by hand: there is nothing left to fade.
+        if (mSlideUpGuideView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSlideUpGuideView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION)
+                .withEndAction(this::hide)
+                .start();
+    }
+
+    /**
+     * 停止未完成的淡出，并恢复不透明
+     */
+    private void resetFade() {
+        mSlideUpGuideView.animate().cancel();
+        mSlideUpGuideView.setAlpha(1f);
+    }
+
     @Override
     public void show() {
+        resetFade();
         mSlideUpGuideView.setVisibility(View.VISIBLE);
         // The count persists: for example, the third show stores 3, and from then on isNeedShow
         // returns false.
         int showCount = MirrorPreference.getInstance().getValue("sShowSlideCountKey", 0);
         MirrorPreference.getInstance().putValue("sShowSlideCountKey", showCount + 1);
-        // The hide is scheduled on the view itself; an earlier manual hide leaves it pending,
-        // which is harmless because hide can run twice.
-        mSlideUpGuideView.postDelayed(this::hide, SHOW_DURATION);
+        // The fade-out is scheduled on the view itself, early enough to finish at SHOW_DURATION;
+        // an earlier manual hide leaves it pending, which is harmless because fadeOut skips a
+        // hidden view.
+        mSlideUpGuideView.postDelayed(this::fadeOut, SHOW_DURATION - FADE_OUT_DURATION);
         if (mLottieAnimationView != null) {
             mLottieAnimationView.playAnimation();
         }
